In the mosaic editor, Back does not respect how the user moved between option panels. Someone who has the style panel open and taps the size button sees the size panel take its place, but pressing Back then closes everything, and the style panel has to be found again from the toolbar. After one panel has replaced another, Back should return to the panel that was replaced, showing current size and depth values. This should go one step only, so the next Back closes the panel and the one after that leaves the tool as today.

The toolbar has three actions, and each opens a panel built around its own binding class. Each action asks isSegmentShown first, which removes whatever selector is open and says whether it was the same kind. That gives the toggle and the swap. What it does not give is any memory: once the size panel has taken the place of the style panel, nothing in the fragment knows that the style panel was ever there.

onBackPressed shows the consequence. It has two outcomes: with no overlay it reports R.id.m_ to the editor, and with an overlay it calls removeOverlayFragment. A panel opened from the bare toolbar and a panel that replaced another are treated alike. For the first, closing is right. For the second, the user has made two moves and Back undoes both.

I need two facts: which segment is open now, and which one it replaced. I keep both as binding classes, since that is already how the panels are told apart. I could ask the open MosaicSelectorFragment for its class, but recording the class at the moment of showing keeps the bookkeeping beside the only call that opens a panel. Keeping the old fragment instance would be worse, because it would come back with whatever state it had when it was removed, while a fresh one is what every button press that opens a panel creates today.

Reopening from Back also has to prepare the model the way the buttons do. At present the sizer action calls setMaxLines with getMosaicSize, and the deeper action calls setRadius with getMosaicDepth, each just before its own showFragment. If Back had its own copy of that, the copies could drift, so showing a segment becomes one private method that loads the right value for the class it is given. The three actions keep their analytics events and hand over to a shared toggle.

Take style, then size, then Back. Under the present lines the second tap swaps the panels and Back leaves no panel open. Under the new ones the second tap stores SegmentMosaicSelectorBinding as previousSegment, and Back clears that field and shows the style panel again. A second Back finds previousSegment null and removes the overlay, and a third reports R.id.m_. Now take size alone, then Back: nothing was open when size was tapped, so previousSegment is null and the panel simply closes, exactly as now.

I limit this to one step instead of a full history. With a stack, a user who flips between size and depth several times would have to press Back once per flip before leaving the tool. With a single field, style, size, depth and Back lands on size, and the next Back closes it. The number of extra presses is never more than one.

Stale values are the main edge case. Tapping the same button twice closes the panel without touching either field, and dismissMenu does not touch them either. That is harmless: Back only looks at previousSegment while an overlay is present, and every opening through the toolbar overwrites it, with null when no overlay was there. This relies on hasOverlayFragment being accurate right after a removal, which is probably so but deserves a check with two very quick taps. For the swap on Back I go through isSegmentShown rather than removeOverlayFragment, so the removal and the showing are paired just as they are for a button press.

A test should pin down the sequences: a single panel then Back closes it; a swap then Back shows the earlier binding class; a further Back closes it; and one more reports R.id.m_. It should also cover size, depth, Back, with a changed getMosaicSize value, checking that setMaxLines receives the new value, and style, style, size, Back, where the toggle in between means Back must close the panel and not revive the style one. onBackPressed keeps returning true throughout, so the host still sees every press as consumed.

@@ -3,7 +3,8 @@
  * around a different segment binding class: selector, sizer or deeper. Every action first calls
  * isSegmentShown, which removes any selector that is already open and reports whether it was the
  * same kind. Pressing the same button twice therefore closes the panel, and pressing a different
- * button swaps one panel for another. The shared presenter model is passed to each panel. Before
+ * button swaps one panel for another. After a swap, Back returns once to the panel that was
+ * replaced. The shared presenter model is passed to each panel. Before
  * the sizer or deeper panel opens, the model is loaded with the mosaic size or depth.
  */
 package app.ui.edit;
@@ -34,6 +35,10 @@
 
   public static final String TAG = AppMiscUtil.getClassName(MosaicEditFragment.class);
   public TitleCallback toolPresenter;
+  // Binding class of the segment shown last. Only meaningful while an overlay is present.
+  private Class<? extends ViewDataBinding> currentSegment;
+  // Segment that the open one replaced, or null when it was opened from the bare toolbar.
+  private Class<? extends ViewDataBinding> previousSegment;
 
   /**
    * toolPresenter must be set here before createPresenter runs, because the presenter and every
@@ -66,10 +71,17 @@
 
   @Override
   public boolean onBackPressed() {
-    // Back first closes an open segment. Only when no segment is open does it report status
+    // Back first returns to the segment that the open one replaced, one step only, or closes the
+    // open segment when it replaced none. Only when no segment is open does it report status
     // R.id.m_ to the editor. It always returns true, so the press is consumed.
     if (!hasOverlayFragment()) {
       toolPresenter.onStatus(R.id.m_);
+    } else if (previousSegment != null) {
+      Class<? extends ViewDataBinding> segment = previousSegment;
+      previousSegment = null;
+      if (!isSegmentShown(segment)) {
+        showSegment(segment);
+      }
     } else {
       removeOverlayFragment();
     }
@@ -79,30 +91,40 @@
   @Override
   public void showStyleMenu(final View view) {
     AnalyticsLogger.logEvent("ImageEdit", "mos_select");
-    if (!isSegmentShown(SegmentMosaicSelectorBinding.class)) {
-      showFragment(MosaicSelectorFragment.newInstance(toolPresenter, ((MosaicEditPresenter) presenter).model,
-          SegmentMosaicSelectorBinding.class));
-    }
+    toggleSegment(SegmentMosaicSelectorBinding.class);
   }
 
   @Override
   public void showSizeMenu(final View view) {
     AnalyticsLogger.logEvent("ImageEdit", "mos_size");
-    if (!isSegmentShown(SegmentMosaicSizerBinding.class)) {
-      ((MosaicEditPresenter) presenter).model.setMaxLines(toolPresenter.getMosaicSize());
-      showFragment(MosaicSelectorFragment.newInstance(toolPresenter, ((MosaicEditPresenter) presenter).model,
-          SegmentMosaicSizerBinding.class));
-    }
+    toggleSegment(SegmentMosaicSizerBinding.class);
   }
 
   @Override
   public void showShapeMenu(final View view) {
     AnalyticsLogger.logEvent("ImageEdit", "mos_tint");
-    if (!isSegmentShown(SegmentMosaicDeeperBinding.class)) {
+    toggleSegment(SegmentMosaicDeeperBinding.class);
+  }
+
+  /** Closes the segment if it is open, otherwise shows it and remembers the one it replaces. */
+  private void toggleSegment(Class<? extends ViewDataBinding> segment) {
+    Class<? extends ViewDataBinding> replaced = hasOverlayFragment() ? currentSegment : null;
+    if (!isSegmentShown(segment)) {
+      previousSegment = replaced;
+      showSegment(segment);
+    }
+  }
+
+  /** Loads the model with the value the segment displays, then opens the segment. */
+  private void showSegment(Class<? extends ViewDataBinding> segment) {
+    if (segment == SegmentMosaicSizerBinding.class) {
+      ((MosaicEditPresenter) presenter).model.setMaxLines(toolPresenter.getMosaicSize());
+    } else if (segment == SegmentMosaicDeeperBinding.class) {
       ((MosaicEditPresenter) presenter).model.setRadius(toolPresenter.getMosaicDepth());
-      showFragment(MosaicSelectorFragment.newInstance(toolPresenter, ((MosaicEditPresenter) presenter).model,
-          SegmentMosaicDeeperBinding.class));
     }
+    currentSegment = segment;
+    showFragment(MosaicSelectorFragment.newInstance(toolPresenter, ((MosaicEditPresenter) presenter).model,
+        segment));
   }
 
   @Override
